The catch-up channel list gives no sign of which channel the viewer last picked. A tap passes the row's position to the screen, but nothing marks the row, so after returning to the list or searching it the viewer has to remember the choice. Tapped channel rows should stay drawn as selected. The mark should follow the channel itself, so it survives a search that filters the list and reappears when the search is cleared. The screen should also be able to set, clear and look up the marked channel, for example to restore it after the list is reloaded.

The adapter picks the row type from the item's class. Single streams, users and episodes each have their own branch, and every other item falls through to the live channel branch. That branch casts the item to LiveChannelItem, sets the title and installs a click lambda. The lambda reads `row.getBindingPosition()` at tap time and hands it to the IndexListener that is the `target` of the owning MultiActionCallback. Nothing else happens. The row's state is never touched, so once the tap has been reported, the grid looks exactly as it did before.

That is the gap. The catch-up screen builds this adapter with `new MultiActionCallback(9, this)`, and a search watcher runs an ItemFilter over the same adapter. On a screen like that, the viewer picks a channel and browses its past programmes, and the channel list is the anchor. Without a mark on the chosen row, the list gives no feedback, and on a remote-driven screen it is easy to lose track of which channel is active.

I want the adapter to remember the selected channel as the item object rather than its position. Positions are the wrong key because the list is shared with the caller and is rewritten by the filter. If I stored index 1 and the search then narrowed the list, index 1 would point at some other channel, or past the end. If I store the item, I can check it with identity on every bind, and the mark follows the channel through filtering. When the channel is filtered out, no row is marked. When it comes back, the mark comes back with it. So the new public field `selectedChannel` holds an item, and null means nothing is marked.

In the bind branch, the row calls `row.container.setSelected(item == selectedChannel)`. It has to set the value both ways, true for the match and false for everything else, because holders are recycled between positions. A holder that once showed the selected channel would otherwise keep the mark when it is rebound to another one. I compare with `==` rather than `equals`. LiveChannelItem may or may not define equality, and two distinct channel entries that compare equal should not both light up. Only the three-valued row types for streams, users and episodes use other holder classes, so this state never leaks into them. Whether `row_title` actually draws a selected state depends on its background drawable. That probably works already for focus handling, but I still have to check it.

The tap handler reads the position first, as it does now. If the position lies within the list, it marks the item at that position, and then it calls `onSelect` with the same position. I keep passing whatever `getBindingPosition` returns, including a negative value, so the owner sees exactly what it sees today. I only skip the marking when the position is out of range, so `((ArrayList) items).get(tapped)` can never throw. Marking comes before `onSelect`, which means the list is already updated if the owner does something that leaves the screen.

For the screen's side I add two methods. `selectChannel` sets the mark, or clears it when passed null, and returns early when the channel is already marked. Otherwise it calls `refresh()` so the old and new rows both rebind. I use the existing `notifyDataSetChanged` path through `refresh()` instead of targeted row updates, because the list is short and that path is already how the adapter redraws. `getSelectedChannelPosition` walks the list with the same identity test and returns -1 when nothing is marked or the marked channel is not present. The screen can use it to scroll to the row or to restore focus.

Here are a couple of cases. Take channels A, B and C, and tap the second row. Today `onSelect(1)` is called and all three rows look the same. With the change, `selectedChannel` becomes B, the grid rebinds with B's container selected, and `onSelect(1)` is still called. If the search then narrows the list to B and C, B is at position 0, its row is still selected, and `getSelectedChannelPosition()` returns 0. Narrowed to C alone, no row is selected and the method returns -1. When the search is cleared, B is marked again without any further call.

Several edge cases remain. Calling `selectChannel(null)` clears the mark and redraws. Selecting an item that is not in the list stores it but marks no row, which matches the filtered-out case. Other item types never compare equal to a channel in the default branch because they never reach it. Tapping the already-marked channel skips the redraw but still reports the tap.

Besides the code, the class comment at the top of the file and the class Javadoc both describe what a channel tap does, so both should mention the mark. The inline comment above the click listener also needs to say that the tap marks the channel before the owner hears of it. A test should pin down several things. The first is that a tap sets `selectedChannel` to the tapped item and still calls `onSelect` with the bound position. The second is that binding another channel into the same holder clears the selected state. The third is that `getSelectedChannelPosition` follows the item after the list contents change. The last is that the episode, stream and user rows are unaffected.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a mixed list and picks the layout and holder for each row from
  * the item's class. Single streams and users get tap and long-press listeners, episodes get a tap
  * listener only, and every other item is treated as a live channel that reports its position to
- * the owner's target.
+ * the owner's target and is marked as selected when tapped.
  */
 package grid;
 
@@ -31,7 +31,8 @@
 
 /**
  * The grid of saved single streams, saved users, a season's episodes or the channels that keep
- * past programmes; the item type picks the row and what a tap or long press does.
+ * past programmes; the item type picks the row and what a tap or long press does. A tapped channel
+ * stays marked as selected until another channel is chosen or the mark is cleared.
  */
 public final class GridFilterAdapter extends ItemAdapter {
     public final Object context;
@@ -44,6 +45,11 @@
     public final Object actionHolder;
     public final Object helper;
     public Object itemFilter;
+    /**
+     * The live channel whose row is shown as selected, or null when no channel is marked. It is
+     * held as the item itself rather than its position, so it survives filtering and refreshes.
+     */
+    public Object selectedChannel;
 
     public GridFilterAdapter(Context context, ArrayList items, Object owner) {
         this.context = context;
@@ -57,6 +63,35 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given live channel as the selected row and redraws the grid so the previous mark
+     * is cleared. Passing null clears the mark. An item that is not in the list marks no row.
+     */
+    public void selectChannel(Object channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        selectedChannel = channel;
+        refresh();
+    }
+
+    /**
+     * Returns the position of the selected live channel in the list, or -1 when none is marked
+     * or the marked channel is not in the list right now.
+     */
+    public int getSelectedChannelPosition() {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        ArrayList list = (ArrayList) items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,9 +148,19 @@
             TitleHolder row = (TitleHolder) holder;
             // Any item that reaches this branch must be a LiveChannelItem, or the cast throws.
             row.titleView.setText(((LiveChannelItem) item).name);
-            // The position is read when the row is tapped rather than when it is bound. owner must
-            // be a MultiActionCallback whose target is an IndexListener, or the cast throws.
-            row.container.setOnClickListener(v -> ((app.adapter.IndexListener) ((MultiActionCallback) owner).target).onSelect(row.getBindingPosition()));
+            // The row of the selected channel is drawn selected; every other channel row is
+            // cleared, since holders are reused between positions.
+            row.container.setSelected(item == selectedChannel);
+            // The position is read when the row is tapped rather than when it is bound. A tap
+            // marks the tapped channel as selected before the owner hears of it. owner must be a
+            // MultiActionCallback whose target is an IndexListener, or the cast throws.
+            row.container.setOnClickListener(v -> {
+                int tapped = row.getBindingPosition();
+                if (tapped >= 0 && tapped < ((ArrayList) items).size()) {
+                    selectChannel(((ArrayList) items).get(tapped));
+                }
+                ((app.adapter.IndexListener) ((MultiActionCallback) owner).target).onSelect(tapped);
+            });
         }
     }
 }
